The contact picker for sending SMS to several people always trusts its stored contact list for ten minutes. A caller that knows the phone book just changed cannot ask for a fresh read. Once the stored list is older than ten minutes, the screen reads the phone again on every open but never refreshes the stored copy or its time, so the full read repeats forever. Callers should be able to request a fresh read by setting a boolean intent extra named "force_reload". Every fresh, non-empty read should replace the stored list and its time.

LoadContacts.doInBackground decides where the list comes from. It reads two SharedPref strings: "contacts", which holds the JSON of the last list, and "contacts_ext", which holds the time that list was written. If both exist, it works out the age in whole minutes. When that age is over 10, it calls readContacts. Otherwise it parses the JSON and copies it into listSync. If either string is missing, it calls readContacts and writes both strings. That write is the same five lines copied into two branches.

The stale branch is the weak spot. Its own comment says it reads fresh data but leaves the stored JSON and timestamp as they were. Take a list cached at 10:00:00. An open at 10:12:30 gives an age of 12, so the provider is read. The timestamp still says 10:00:00, so an open at 10:13:00 gives 13 and reads the provider again. This goes on until something else clears the preferences. The cache only works for the first ten minutes after it is made. After that, every open pays for a full walk of every contact and its Data rows.

The second gap is that nothing can bypass the cache. The activity is started from NTemplateSMSActivity and TemplateSMSDialog with a plain Intent. The screen gets no hint about the phone book. A contact added a minute ago stays missing until the cached copy is more than ten minutes old. A caller that knows it wants current data has nothing to pass.

I plan to pull the read-and-store sequence into one private method, readAndCacheContacts, and call it from all three places that read the provider: the missing-cache branch, the missing-timestamp branch and the stale branch. The method calls readContacts, serializes the result with the same TypeToken and writes both preference strings in the same date format. That removes the duplicated blocks. It also makes the stale branch write a new timestamp, so after the 10:12:30 read an open at 10:13:00 gives an age of 0 and uses the cache.

One thing changes once the stale branch also writes. readContacts catches every exception and returns what it collected so far. On a failure, that is often an empty list. Today an empty result only reaches the cache when the stored list or its timestamp was missing. With the stale branch writing, a failed read would replace a good list with "[]", and the next opens inside ten minutes would show the empty-data toast. So readAndCacheContacts writes only when the list is non-empty. If nothing can be read, the next open simply tries the provider again, which is cheaper than hiding contacts. The value it returns is the same list either way, so onPostExecute behaves as before.

For the bypass I use an intent extra with the key "force_reload", exposed as a public constant EXTRA_FORCE_RELOAD so callers do not repeat the string. initData reads it into a private forceReload field before it runs new LoadContacts().execute(). The field is set on the main thread before the task starts, and AsyncTask's execute gives that write a happens-before edge into doInBackground, so a plain boolean is enough. The flag is read once, at the top of doInBackground. If it is set, the method calls readAndCacheContacts and returns without looking at the stored strings.

I also considered a reload button on the screen. btTime is bound but has no listener, but nothing in the code says what it is for. A reload from inside the screen would also have to clear listSync, listSelected and the adapter's selection. An intent extra keeps the choice with the caller, which is the one that knows when the phone book might have changed. It does not touch the selection logic at all.

The forced path does not need to clear listSync first. LoadContacts is only started from initData, right after listSync is created empty, and readContacts appends to it as it builds entries. The cache-hit branch still fills listSync itself, and the three read paths still fill it through readContacts. gotoHeader's counter therefore keeps the same total in every path.

Existing callers pass no extra, so getBooleanExtra returns false. For them the only change is the cache refresh in the stale branch and skipping the write of an empty list. The result still comes back with code 1000 and the "data" JSON. The preference keys, the JSON shape and the date format stay exactly as they are, so a list cached before the change is still read correctly afterwards.

Two examples. Suppose the cache was written at 10:00:00 and the screen opens at 10:05:00 with force_reload set to true. Today the age is 5, so the cached list is shown and a contact added at 10:04 is missing. With the change the provider is read, the new contact appears, and "contacts_ext" becomes 10:05:00. Now suppose the cache is from 09:00:00 and the screen opens at 10:00:00 and again at 10:02:00, with no extra. Today both opens read the provider. With the change, only the first one does, and the second sees an age of 2 and parses the stored JSON.

The class header comment and the comment in the stale branch describe the old caching rules, so both need rewording. The comment about writing the cache and its timestamp together moves into the new method, where that write now happens.

A test should pin down several cases. A forced open ignores a fresh cache and rewrites both keys. A stale open rewrites the timestamp, so an open a minute later is a cache hit. An empty read leaves an existing "contacts" value as it was. An open with no extra and a cache under ten minutes old does not touch the provider at all. It should also check that the result intent still carries the selection under "data" with code 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts in a list the user can search and multi-select, then returns the
  * chosen entries as a JSON string in the activity result. onCreate binds the views, starts
- * LoadContacts and wires the listeners. LoadContacts either reuses a contact list cached in
- * SharedPref or rebuilds it through readContacts, then sorts it and hands it to a ContactAdapter.
+ * LoadContacts and wires the listeners. LoadContacts reuses a contact list cached in SharedPref
+ * unless its timestamp is missing, it is over ten minutes old or the caller set the force_reload
+ * extra; in those cases it rebuilds the list through readContacts and stores it again with a new
+ * timestamp. It then sorts the list and hands it to a ContactAdapter.
  * Item clicks and the select-all toggle keep listSelected in step with the adapter, and done
  * serializes listSelected. Search text is debounced by a 700 ms CountDownTimer before the adapter
  * filter runs.
@@ -63,6 +65,12 @@
 public class MultiSMSActivity extends NBaseActivity implements View.OnClickListener, OnItemRecycleviewClickLisntener,
         TextWatcher {
 
+    /**
+     * Intent extra a caller can set to true to skip the cached contact list and read the phone's
+     * contacts again when the screen opens.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
     TextView tvTotalSelected;
     ImageView btBack;
     View layoutHeader;
@@ -96,6 +104,10 @@
      */
     private List<ContactSync> listSync;
     private boolean isSelectAll = false;
+    /**
+     * Set from EXTRA_FORCE_RELOAD in initData, before LoadContacts starts.
+     */
+    private boolean forceReload;
     private SharedPref smsSharedPref;
     /**
      * Debounce timer for search input, created on the first text change and restarted on each
@@ -171,6 +183,9 @@
         contactObject.setOs("Android");
         contactObject.setUsername(userModel.getPhoneNumber());
         contactObject.setLast_update(userModel.getLastSynContact());
+        // Read before LoadContacts starts, since doInBackground checks it on the worker thread.
+        Intent intent = getIntent();
+        forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
         new LoadContacts().execute();
     }
 
@@ -190,6 +205,12 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // A caller that asked for a forced reload skips the cache entirely, and the fresh list
+            // replaces whatever was stored.
+            if (forceReload) {
+                smsArrayList = readAndCacheContacts();
+                return null;
+            }
             String contacts = smsSharedPref.getString("contacts", "");
             if (!StringUtils.isNullOrEmpty(contacts)) {
                 String conExt = smsSharedPref.getString("contacts_ext", "");
@@ -201,9 +222,9 @@
                     // read again. At 10:10:59 the age is 10 and the cache is used.
                     long so_phut = (date.getTime() - date2.getTime()) / 60000L;
                     if (so_phut > 10) {
-                        // This branch reads fresh data but leaves the stored JSON and timestamp as
-                        // they were.
-                        smsArrayList = readContacts();
+                        // A stale cache is read again and rewritten with a new timestamp, so the
+                        // next load within ten minutes can use it.
+                        smsArrayList = readAndCacheContacts();
                     } else {
                         Type typeString = new TypeToken<List<ContactSync2>>() {
                         }.getType();
@@ -212,22 +233,10 @@
                         listSync.addAll(smsArrayList);
                     }
                 } else {
-                    smsArrayList = readContacts();
-                    Type typeString = new TypeToken<List<ContactSync2>>() {
-                    }.getType();
-                    // The cache and its timestamp are written together, so the age check above has
-                    // a reference time on the next load.
-                    smsSharedPref.putString("contacts", GsonUtils.getToJson(smsArrayList, typeString));
-                    Date date = DateTimeUtils.getCurrentDate("dd/MM/yyyy HH:mm:ss");
-                    smsSharedPref.putString("contacts_ext", DateTimeUtils.convertDateToString(date, "dd/MM/yyyy HH:mm:ss"));
+                    smsArrayList = readAndCacheContacts();
                 }
             } else {
-                smsArrayList = readContacts();
-                Type typeString = new TypeToken<List<ContactSync2>>() {
-                }.getType();
-                smsSharedPref.putString("contacts", GsonUtils.getToJson(smsArrayList, typeString));
-                Date date = DateTimeUtils.getCurrentDate("dd/MM/yyyy HH:mm:ss");
-                smsSharedPref.putString("contacts_ext", DateTimeUtils.convertDateToString(date, "dd/MM/yyyy HH:mm:ss"));
+                smsArrayList = readAndCacheContacts();
             }
             return null;
         }
@@ -254,6 +263,25 @@
 
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the contacts through readContacts and stores them as the cached JSON. Runs on the
+     * background thread of LoadContacts. An empty result is returned but not stored, so a failed
+     * read cannot replace a good cached list.
+     */
+    private ArrayList<ContactSync2> readAndCacheContacts() {
+        ArrayList<ContactSync2> contacts = readContacts();
+        if (contacts.size() > 0) {
+            Type typeString = new TypeToken<List<ContactSync2>>() {
+            }.getType();
+            // The cache and its timestamp are written together, so the age check in LoadContacts
+            // has a reference time on the next load.
+            smsSharedPref.putString("contacts", GsonUtils.getToJson(contacts, typeString));
+            Date date = DateTimeUtils.getCurrentDate("dd/MM/yyyy HH:mm:ss");
+            smsSharedPref.putString("contacts_ext", DateTimeUtils.convertDateToString(date, "dd/MM/yyyy HH:mm:ss"));
+        }
+        return contacts;
     }
 
     /**
